When a body properties element carries a malformed value, for example a non-numeric rot, an inset that is not a coordinate, or an unknown vert value, the import fails with whatever the simple-type parser happens to throw. The message does not say which attribute or element was at fault. A child whose handler yields an unexpected model type fails with a bare ClassCastException. Both failures should name the element or child and the offending value or type, and keep the original exception as the cause, so a broken document can be diagnosed from the message alone.

The start method reads each attribute of the element and converts it into a field of DrawingMLCTTextBodyProperties. Eight of these conversions go through simple-type code that can reject its input. rot goes through DrawingMLSTAngle.parse, vert through DrawingMLSTTextVerticalType.fromName, and the four insets through DrawingMLSTCoordinate32.parse. numCol uses DrawingMLSTTextColumnCount.parse and spcCol uses DrawingMLSTPositiveCoordinate32.parse. Each call receives att.getValue(...) directly and nothing catches what it throws, so a bad value ends the import with the parser's own exception.

Those parsers probably turn numeric text into numbers, and the usual failure is a NumberFormatException whose message is only the rejected string. Someone reading the stack trace learns that some number could not be parsed. They do not learn that it was the lIns attribute of a bodyPr element, or which of the four insets it was, and all four share the same parser. That context exists only in start, so start has to attach it.

I want a single shape of failure for all eight conversions. Any RuntimeException from the conversion is caught and rethrown as an IllegalArgumentException whose message names the element, the attribute and the raw value, with the original exception as the cause. IllegalArgumentException is the parent of NumberFormatException, so code that catches the broader type still catches it. The cause chain keeps the parser's own detail. A private static helper, invalidAttribute, builds that exception so the message text is written once.

For the element name I use the name parameter that start already receives. It is whatever tag name the importing handler passes, probably bodyPr, so the message reflects the document as it was read and is not a hard-coded guess.

Each of the eight blocks now reads the attribute once into a local named after it, tests it for null as before, and does the same assignment inside a try. Reading the value once changes nothing for the result, because getValue returns the same string on both calls. The local also gives the catch block the exact text that failed. Keeping a separate try per attribute, and not one try around the whole method with a variable tracking the current attribute, keeps each block self-contained and matches the existing one-if-per-attribute layout.

I leave the flag attributes alone. spcFirstLastPara, rtlCol, fromWordArt, anchorCtr, forceAA, upright and compatLnSpc all go through the inherited stringToBoolean. That helper is shared with sibling handlers and is probably lenient about its input, and its behaviour is not this method's concern. horzOverflow, wrap and anchor are stored as raw strings and cannot fail at this point. vertOverflow goes through a setter that I also leave as it is. The task is about the simple-type conversions, where a rejection is the normal reaction to a malformed document.

The second weak spot is notifyElementEnd. Each branch casts handler.getObject() to the model type of its slot, for instance DrawingMLCTScene3D for scene3d and DrawingMLEGText3D for _EG_Text3D. The existing comment notes that the casts depend on the handler types issued for those names. If that assumption breaks, because a group handler returns a different model class for some child, the result is a ClassCastException. The JVM message may name both classes, but it does not say which child slot was being filled.

Here I add a helper, childObject. It fetches the object, checks it with Class.isInstance against the expected model class, and throws an IllegalStateException that names the child, the actual class and the expected class. IllegalStateException fits because this is an inconsistency between handlers and not bad input data. The cast stays in each branch, and the helper returns the object unchanged when the type matches.

A null object has to keep its current behaviour. Today a null from getObject is cast without complaint and stored in the field. The helper only checks the type when the value is non-null, so null still reaches the field exactly as before. I do not add checks for a null handler or for object being unset before start. Those are general guards, not the wrong-type problem this task is about.

Worked example: start receives the element name bodyPr and rot="abc". Today DrawingMLSTAngle.parse("abc") throws, probably a NumberFormatException mentioning only "abc", and nothing else identifies the source. After the change the same parser exception becomes the cause of an IllegalArgumentException with the message Invalid value "abc" for attribute rot of element bodyPr. With lIns="12pt" the message reads Invalid value "12pt" for attribute lIns of element bodyPr, which tells the four insets apart even though they share a parser.

A second example: notifyElementEnd("scene3d", handler), where handler.getObject() returns something that is not a DrawingMLCTScene3D. Today that throws a ClassCastException. After the change it throws IllegalStateException with the text Child element scene3d produced <actual class name> where <expected class name> was expected. The placeholders are filled with the real class names.

Well-formed documents behave exactly as before. Every successful conversion assigns the same value to the same field, absent attributes are still skipped, and matching child objects are still stored. Only failing paths change: their exception types become IllegalArgumentException and IllegalStateException, and they carry messages. The existing comments need small updates. The class header and the javadoc on start should mention how rejected values are reported, and the comment in notifyElementEnd should say that the casts are checked and no longer rely silently on the handler types.

A test should feed start an Attributes set with a malformed rot, then with a malformed bIns. It should assert an IllegalArgumentException whose message contains both the attribute name and the value, and whose cause is the parser's exception. Another case should check that valid values still fill rot and the insets as before. For notifyElementEnd, a stub TagHandler returning an unrelated object under "prstTxWarp" should produce an IllegalStateException naming prstTxWarp. A stub returning null should still leave the field null without any exception.

@@ -6,6 +6,9 @@
  * text group member and extLst. The two groups are recognized by probing TextAutofitTagHandler and
  * Text3DTagHandler. notifyElementEnd maps each finished child, including the pseudo-names
  * _EG_TextAutofit and _EG_Text3D, onto the matching model field.
+ * A value that a simple-type parser rejects is reported as an IllegalArgumentException naming the
+ * element, the attribute and the value, and a child whose object has an unexpected model type is
+ * reported as an IllegalStateException naming the child.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -119,31 +122,44 @@
     public final void notifyElementEnd(String name, TagHandler handler) {
         
         // Group children end under the pseudo-names passed to the probe handlers' start calls, not
-        // under their own element names. The casts rely on the handler types issued for those
-        // names.
+        // under their own element names. Each child object is checked against the model type of
+        // its slot before the cast, so a handler that yields another type is reported with the
+        // child name instead of failing in the cast.
         if(name.equals("prstTxWarp")){
-            ((DrawingMLCTTextBodyProperties)object).prstTxWarp = (DrawingMLCTPresetTextShape)handler.getObject();
+            ((DrawingMLCTTextBodyProperties)object).prstTxWarp =
+                (DrawingMLCTPresetTextShape)childObject(name, handler, DrawingMLCTPresetTextShape.class);
         } else if(name.equals("_EG_TextAutofit")){
-            ((DrawingMLCTTextBodyProperties)object)._EG_TextAutofit = (DrawingMLEGTextAutofit)handler.getObject();
+            ((DrawingMLCTTextBodyProperties)object)._EG_TextAutofit =
+                (DrawingMLEGTextAutofit)childObject(name, handler, DrawingMLEGTextAutofit.class);
         } else if(name.equals("scene3d")){
-            ((DrawingMLCTTextBodyProperties)object).scene3d = (DrawingMLCTScene3D)handler.getObject();
+            ((DrawingMLCTTextBodyProperties)object).scene3d =
+                (DrawingMLCTScene3D)childObject(name, handler, DrawingMLCTScene3D.class);
         } else if(name.equals("_EG_Text3D")){
-            ((DrawingMLCTTextBodyProperties)object)._EG_Text3D = (DrawingMLEGText3D)handler.getObject();
+            ((DrawingMLCTTextBodyProperties)object)._EG_Text3D =
+                (DrawingMLEGText3D)childObject(name, handler, DrawingMLEGText3D.class);
         } else if(name.equals("extLst")){
-            ((DrawingMLCTTextBodyProperties)object).extLst = (DrawingMLCTOfficeArtExtensionList)handler.getObject();
+            ((DrawingMLCTTextBodyProperties)object).extLst =
+                (DrawingMLCTOfficeArtExtensionList)childObject(name, handler, DrawingMLCTOfficeArtExtensionList.class);
         }
     }
 
     /**
      * Must run before any child is handled, because notifyElementEnd casts the object created
-     * here.
+     * here. A rot, vert, inset, numCol or spcCol value that its parser rejects ends the call with
+     * an IllegalArgumentException naming the element, the attribute and the value, with the
+     * parser's exception as the cause.
      */
     public final void start(String name, Attributes att) {
         super.start(name, att);
         object = new DrawingMLCTTextBodyProperties();
         
-        if ( att.getValue("rot") != null) {
-            ((DrawingMLCTTextBodyProperties)object).rot = DrawingMLSTAngle.parse(att.getValue("rot"));
+        String rot = att.getValue("rot");
+        if ( rot != null) {
+            try {
+                ((DrawingMLCTTextBodyProperties)object).rot = DrawingMLSTAngle.parse(rot);
+            } catch (RuntimeException e) {
+                throw invalidAttribute(name, "rot", rot, e);
+            }
         }
         
         // Flag attributes go through stringToBoolean. An absent one leaves its field as the model
@@ -162,8 +178,13 @@
             ((DrawingMLCTTextBodyProperties)object).horzOverflow = att.getValue("horzOverflow");
         }
         
-        if ( att.getValue("vert") != null ){
-            ((DrawingMLCTTextBodyProperties)object).vert = DrawingMLSTTextVerticalType.fromName(att.getValue("vert"));
+        String vert = att.getValue("vert");
+        if ( vert != null ){
+            try {
+                ((DrawingMLCTTextBodyProperties)object).vert = DrawingMLSTTextVerticalType.fromName(vert);
+            } catch (RuntimeException e) {
+                throw invalidAttribute(name, "vert", vert, e);
+            }
         }
         
         if ( att.getValue("wrap") != null ){
@@ -172,28 +193,58 @@
         
         // The four insets share DrawingMLSTCoordinate32.parse, while spcCol below uses the
         // positive coordinate parser.
-        if ( att.getValue("lIns") != null ){
-            ((DrawingMLCTTextBodyProperties)object).lIns = DrawingMLSTCoordinate32.parse(att.getValue("lIns"));
-        }
-        
-        if ( att.getValue("tIns") != null ){
-            ((DrawingMLCTTextBodyProperties)object).tIns = DrawingMLSTCoordinate32.parse(att.getValue("tIns"));
-        }
-        
-        if ( att.getValue("rIns") != null ){
-            ((DrawingMLCTTextBodyProperties)object).rIns = DrawingMLSTCoordinate32.parse(att.getValue("rIns"));
-        }
-        
-        if ( att.getValue("bIns") != null ){
-            ((DrawingMLCTTextBodyProperties)object).bIns = DrawingMLSTCoordinate32.parse(att.getValue("bIns"));
-        }
-        
-        if ( att.getValue("numCol") != null ){
-            ((DrawingMLCTTextBodyProperties)object).numCol = DrawingMLSTTextColumnCount.parse(att.getValue("numCol"));
-        }
-        
-        if ( att.getValue("spcCol") != null ){
-            ((DrawingMLCTTextBodyProperties)object).spcCol = DrawingMLSTPositiveCoordinate32.parse(att.getValue("spcCol"));
+        String lIns = att.getValue("lIns");
+        if ( lIns != null ){
+            try {
+                ((DrawingMLCTTextBodyProperties)object).lIns = DrawingMLSTCoordinate32.parse(lIns);
+            } catch (RuntimeException e) {
+                throw invalidAttribute(name, "lIns", lIns, e);
+            }
+        }
+        
+        String tIns = att.getValue("tIns");
+        if ( tIns != null ){
+            try {
+                ((DrawingMLCTTextBodyProperties)object).tIns = DrawingMLSTCoordinate32.parse(tIns);
+            } catch (RuntimeException e) {
+                throw invalidAttribute(name, "tIns", tIns, e);
+            }
+        }
+        
+        String rIns = att.getValue("rIns");
+        if ( rIns != null ){
+            try {
+                ((DrawingMLCTTextBodyProperties)object).rIns = DrawingMLSTCoordinate32.parse(rIns);
+            } catch (RuntimeException e) {
+                throw invalidAttribute(name, "rIns", rIns, e);
+            }
+        }
+        
+        String bIns = att.getValue("bIns");
+        if ( bIns != null ){
+            try {
+                ((DrawingMLCTTextBodyProperties)object).bIns = DrawingMLSTCoordinate32.parse(bIns);
+            } catch (RuntimeException e) {
+                throw invalidAttribute(name, "bIns", bIns, e);
+            }
+        }
+        
+        String numCol = att.getValue("numCol");
+        if ( numCol != null ){
+            try {
+                ((DrawingMLCTTextBodyProperties)object).numCol = DrawingMLSTTextColumnCount.parse(numCol);
+            } catch (RuntimeException e) {
+                throw invalidAttribute(name, "numCol", numCol, e);
+            }
+        }
+        
+        String spcCol = att.getValue("spcCol");
+        if ( spcCol != null ){
+            try {
+                ((DrawingMLCTTextBodyProperties)object).spcCol = DrawingMLSTPositiveCoordinate32.parse(spcCol);
+            } catch (RuntimeException e) {
+                throw invalidAttribute(name, "spcCol", spcCol, e);
+            }
         }
         
         if ( att.getValue("rtlCol") != null ){
@@ -224,4 +275,29 @@
             ((DrawingMLCTTextBodyProperties)object).compatLnSpc = stringToBoolean(att.getValue("compatLnSpc"));
         }
     }
+
+    /**
+     * Builds the exception thrown when a simple-type parser rejects an attribute value. The
+     * message names the element, the attribute and the raw value, and the parser's exception is
+     * kept as the cause.
+     */
+    private static IllegalArgumentException invalidAttribute(String element, String attName,
+            String value, RuntimeException cause) {
+        return new IllegalArgumentException("Invalid value \"" + value + "\" for attribute "
+                + attName + " of element " + element, cause);
+    }
+
+    /**
+     * Returns the object of a finished child after checking it against the model type of its
+     * slot. A null object is returned as it is, as the plain cast allowed before.
+     */
+    private static Object childObject(String child, TagHandler handler, Class<?> expected) {
+        Object value = handler.getObject();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Child element " + child + " produced "
+                    + value.getClass().getName() + " where " + expected.getName()
+                    + " was expected");
+        }
+        return value;
+    }
 }
